Restoring armour after a transformed death can fail part-way and leave the player stuck in the transformed state. The procedure writes the four saved stacks into the armour list one at a time. It looks up the player capability again for every read, and it assumes every saved slot holds a stack. If one saved slot is null, the write for that slot throws. The armour ends up half restored and the transformed flag is never cleared, so every later death hits the same failure. The restore should finish cleanly, or not start at all.

Today the private execute checks that the entity is a Player and that the player's capability says isTransformed. It then writes four stacks into the armour list by index, taking them from the slot0 to slot3 fields of the capability. Each of those reads does a separate capability lookup that falls back to a fresh PlayerVariables when the capability is absent. Only after all four writes does it set isTransformed to false and sync. Nothing in between guards against a failure, so any exception from one write skips everything after it, including clearing the flag.

The most plausible failure is a null saved stack. The armour list that the Player branch writes into is probably a non-null list, and that kind of list rejects null in set. Nothing in these lines promises that slot0 to slot3 are never null. Saved data could be loaded from an older state, or the saving side may never have filled a slot. A null value therefore most likely turns into an exception in the middle of the restore.

Here is a concrete case. A transformed player dies, with valid stacks in slot0, slot1 and slot3 and null in slot2. Under the present code, indices 0 and 1 get their saved stacks and set(2, null) throws. Index 3 keeps its FLORA piece and isTransformed stays true. The player comes back wearing a mix of saved and transformation armour while still flagged as transformed. The next death repeats the same failure, and the next transformation call probably takes the wrong branch because the flag never changed. Under the new code, index 2 receives the empty item stack, index 3 receives slot3 and the flag is cleared and synced. The player ends up with the three real pieces and an empty chest slot, which is what was actually saved.

I considered two other options. One is to wrap the four writes in a try/finally that always clears the flag. That would clear the flag but still leave the armour half written. The other is to skip a slot whose saved stack is null. That would leave the FLORA piece in place, and the transformation gear would then outlive the transformation. Replacing a null stack with the empty stack before any write happens is the only choice that keeps the four writes all-or-nothing and matches the intent of "put back what was saved". I resolve all four stacks up front into locals. After that the writes themselves have nothing left that can fail on bad data.

The repeated lookups are a second, quieter weakness. Each read of a slot field calls getCapability again and falls back to a freshly built PlayerVariables. In practice the capability does not disappear mid-call. Still, reading the gate and the four stacks from what could be different objects makes no sense, and the fallback object hides a missing capability rather than reporting it. I resolve the capability once with orElse(null) and only for a Player, exactly as the current condition requires. If it is absent, or isTransformed is false, nothing happens. That matches today's behaviour, since a fresh default PlayerVariables presumably has isTransformed false, so the gate never passed without a real capability anyway.

Holding the capability in one local also simplifies clearing the flag. The ifPresent lambda with a cast exists only because the capability had not been resolved. With the resolved PlayerVariables in hand, I set isTransformed to false and call syncPlayerVariables(entity) on it directly. The effect is the same, the object is the same, and the sync runs in the same place after the writes. The comment about a repeat call restoring nothing stays true.

The LivingEntity branches in each block cannot run after the Player check, but I leave them in the file's existing shape and feed them the same resolved locals. Any later widening of the gate would then inherit the null-safe stacks too. The slot mapping stays 0 to 3 with FEET, LEGS, CHEST and HEAD, and m_6596_ still follows each Player write, so the comment describing that mapping remains accurate.

I need an import for ItemStack to declare the four locals and to name the empty stack. Nothing else the file uses changes. The public execute(Entity) and the onEntityDeath handler keep their signatures, and a caller passing a transformed player with fully populated slots gets exactly the same four writes and the same sync as before.

A test should cover four cases. The first is a transformed player with four non-null saved stacks: all four armour indices hold those stacks and isTransformed is false afterwards. The second is the same player with one saved slot null: the call does not throw, that index holds an empty stack, the other three hold their saved stacks and the flag is cleared. The third is a player whose flag is already false: the armour is untouched and no sync happens. The fourth is an entity that is not a Player: it is a no-op, as now.

One edge case remains. If a saved slot is null, an empty slot is the best the restore can do. Losing a piece that was never recorded is not something this procedure can repair, and silently keeping the FLORA piece would be worse. Stopping the whole player from recovering would be worse still.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,52 +46,60 @@
 		// Only players still flagged as transformed are restored. Unlike the exit branch of the
 		// transformation procedure, Magic and MagicWinx are not checked, and no player field,
 		// particle or sound is touched.
-		if (entity instanceof Player && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed) {
+		// The capability is resolved once so the gate, the four stacks and the flag all come from
+		// the same object; without it there is nothing saved to restore.
+		FairycraftrebornModVariables.PlayerVariables _vars = entity instanceof Player
+				? entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)
+				: null;
+		if (_vars != null && _vars.isTransformed) {
+			// A null saved stack would make the armour write throw part-way, leaving the armour half
+			// restored and the flag still set, so every stack is settled before anything is written.
+			ItemStack _slot0 = _vars.slot0 != null ? _vars.slot0 : ItemStack.f_41583_;
+			ItemStack _slot1 = _vars.slot1 != null ? _vars.slot1 : ItemStack.f_41583_;
+			ItemStack _slot2 = _vars.slot2 != null ? _vars.slot2 : ItemStack.f_41583_;
+			ItemStack _slot3 = _vars.slot3 != null ? _vars.slot3 : ItemStack.f_41583_;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Index 0 takes slot0 and so on up to index 3 and slot3, which is the mapping
 					// used when the armour was saved; m_6596_ follows each write.
 					_player.m_150109_().f_35975_
-							.set(0, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
+							.set(0, _slot0);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
+					_entity.m_8061_(EquipmentSlot.FEET, _slot0);
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_
-							.set(1, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
+							.set(1, _slot1);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
+					_entity.m_8061_(EquipmentSlot.LEGS, _slot1);
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_
-							.set(2, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
+							.set(2, _slot2);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
+					_entity.m_8061_(EquipmentSlot.CHEST, _slot2);
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_
-							.set(3, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
+							.set(3, _slot3);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
+					_entity.m_8061_(EquipmentSlot.HEAD, _slot3);
 			}
 			// Clearing the flag after the restore means a repeat call restores nothing, and the
 			// next transformation call takes the entry branch.
-			boolean _setval = false;
-			entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((FairycraftrebornModVariables.PlayerVariables) capability).isTransformed = _setval;
-				((FairycraftrebornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
+			_vars.isTransformed = false;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
